Entry messages are often stored or sent back to back as length-delimited records. Today the only help for that is parseDelimitedFrom, which reads a single message and returns null at end of stream. Every caller that handles a sequence has to write the same read-until-null loop, and a matching loop to write the records. A mistake in either loop easily drops or mangles records. Entry should offer a supported way to read every delimited Entry from a stream, with or without an extension registry, and to write a collection of entries in the same framing.

The class already has the single-record half of delimited framing. Both parseDelimitedFrom overloads create a fresh EntryBuilder and call mergeDelimitedFrom. They return buildParsed() when a message was read and null otherwise, and the comment above the first overload says callers reading a sequence stop on that null. So the contract for sequences is documented, but every caller has to put it into practice alone. Nothing in the class writes a sequence at all. A caller has to know that the inherited writeDelimitedTo is the counterpart of parseDelimitedFrom.

I want three static helpers on Entry. The first reads all records from an InputStream into a list. The second does the same with an ExtensionRegistryLite, mirroring how each parse method already has a registry twin. The third takes an Iterable of entries and writes each one delimited to an OutputStream. The readers loop on the existing parseDelimitedFrom overloads, so the end-of-stream rule is not restated. A clean end of stream ends the list. A record cut off partway still throws, as it does today, because that happens inside mergeDelimitedFrom.

I could build the loop on EntryBuilder, reusing one builder and calling clear between records. That would tie this class to builder reuse, which no method here does today since every parse takes a fresh builder, and it would add a second path that could drift from parseDelimitedFrom. Calling parseDelimitedFrom keeps a single definition of how one delimited record is read. I also prefer a list to a lazy iterator. An iterator cannot throw IOException from next() without wrapping it. A list keeps the same checked-exception signature as the rest of the parse family, and callers with huge streams can still use parseDelimitedFrom directly.

For writing, each entry's own writeDelimitedTo already emits the varint length followed by the body. The writer just iterates and calls it, so the framing the reader expects is exactly what the single-record API produces. The writer does not flush or close the OutputStream. The caller owns the stream, and wrapping code may want to add more data after the entries. A null element in the Iterable fails with a NullPointerException when it is reached, and entries before it have already been written. I will mention that in the Javadoc instead of adding a separate check.

One edge case matters a lot. A message with no fields set has getSerializedSize of 0, because every field is guarded by its presence bit and there are no unknown fields. Written delimited, it is the single byte 0x00. That is a valid zero-length record and must not be taken for end of stream. mergeDelimitedFrom only reports false when the first read hits the end of the stream. A length byte of 0 yields an empty message that builds fine. So the loop has to stop only on null from parseDelimitedFrom and never on an empty entry. The same applies to an entry whose fields are all set to defaults, which still goes on the wire because presence bits, not values, decide what writeTo emits.

Here is a concrete example. Take an entry with only locale "en" and uid 5. By the worked example in getSerializedSize its size is 6, so delimited it takes 1 length byte plus 6, which is 7 bytes. Follow it with a default entry of 1 byte. The stream is 8 bytes long. With today's code a caller calls parseDelimitedFrom three times: the first entry, then an entry with no fields set, then null. With the new reader a single call returns a list of size 2. The first element has hasLocale and hasUid true, and the second has every has-method false. An empty stream gives an empty list, not null. That differs from parseDelimitedFrom, and it is the natural result for "all records".

The writer applied to those same two entries must produce exactly those 8 bytes. Reading them back must give equal field values, including unknown fields, since writeTo already emits those last. writeDelimitedTo calls getSerializedSize, which memoizes, and getLocaleBytes, which swaps locale to its ByteString form. Both already happen on any write, so the writer adds no new state change to the entries.

Imports need java.io.OutputStream, java.util.ArrayList and java.util.List. The file already imports IOException and InputStream individually, so I will follow that style. The comment above the first parseDelimitedFrom says callers stop on null themselves. I will extend it to point at the sequence reader so it stays accurate. The header comment describes what the parse methods do and which fields writeTo emits, so it should also say that the sequence helpers build on parseDelimitedFrom and writeDelimitedTo.

Nothing existing changes behaviour. No field, field number, presence bit or encoding is touched, so the wire format stays exactly as servers and stored data expect. Every current parseFrom, parseDelimitedFrom and newBuilder call keeps its result. The new members are additions with names that do not collide with anything inherited from GeneratedMessage.

A test should pin down several things. Round-tripping the two-entry example gives a list of size 2 with matching has-flags and values. An empty input gives an empty list. A stream truncated inside the second record throws after consuming the first. The registry overload gives the same result as the plain one when given an empty registry. Writing an empty collection produces zero bytes.

@@ -4,7 +4,9 @@
  * its input into a fresh EntryBuilder and returns its buildParsed result. bitField0_ decides which
  * fields getSerializedSize and writeTo emit, in field-number order, followed by unknown fields.
  * The size is memoized on first use, and locale and language switch between String and ByteString
- * as the getters and byte helpers are called.
+ * as the getters and byte helpers are called. For streams of length-delimited records,
+ * parseAllDelimitedFrom reads until end of stream through parseDelimitedFrom, and
+ * writeAllDelimitedTo writes each entry with writeDelimitedTo in the same framing.
  */
 package in.gov.valberio.authserver.protobuf;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable message with five optional fields: ms (1), locale (2), ref (3), language (4) and
@@ -131,7 +136,8 @@
 
 	/**
 	 * Returns null when mergeDelimitedFrom reads no message, which in protobuf means the stream
-	 * was already at its end. Callers reading a sequence stop on that null.
+	 * was already at its end. Callers reading a sequence stop on that null, or use
+	 * parseAllDelimitedFrom to collect every record at once.
 	 */
 	public static Entry parseDelimitedFrom(final InputStream input)
 			throws IOException {
@@ -143,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Reads length-delimited entries until the stream ends and returns them in stream order. An
+	 * empty stream gives an empty list. A zero-length record is a valid entry with no fields set
+	 * and does not end the sequence. A record cut off partway throws, as parseDelimitedFrom does.
+	 */
+	public static List<Entry> parseAllDelimitedFrom(final InputStream input)
+			throws IOException {
+		final List<Entry> entries = new ArrayList<Entry>();
+		Entry entry;
+		while ((entry = parseDelimitedFrom(input)) != null) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	public static Entry parseFrom(
 			final com.google.protobuf.ByteString data)
 			throws com.google.protobuf.InvalidProtocolBufferException {
@@ -159,6 +180,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Same as parseAllDelimitedFrom(InputStream), but each record is parsed with the given
+	 * extension registry.
+	 */
+	public static List<Entry> parseAllDelimitedFrom(
+			final InputStream input,
+			final com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		final List<Entry> entries = new ArrayList<Entry>();
+		Entry entry;
+		while ((entry = parseDelimitedFrom(input, extensionRegistry)) != null) {
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	public static Entry parseFrom(
@@ -228,6 +265,20 @@
 	}
 
 	/**
+	 * Writes each entry in iteration order with writeDelimitedTo, so parseAllDelimitedFrom reads
+	 * them back. The output stream is neither flushed nor closed. A null element fails when it is
+	 * reached, after the entries before it have been written.
+	 */
+	public static void writeAllDelimitedTo(
+			final Iterable<Entry> entries,
+			final OutputStream output)
+			throws IOException {
+		for (final Entry entry : entries) {
+			entry.writeDelimitedTo(output);
+		}
+	}
+
+	/**
 	 * Replaces a cached String with its UTF-8 bytes, so a later getLocale decodes again.
 	 */
 	private ByteString getLocaleBytes() {
